Changing the number of columns on the saved-status screen throws the user back to the top of the list, because the whole grid is rebuilt for every span count that arrives. A count equal to the one already shown does the same and replays the fall-down animation for nothing. Someone deep in a long list loses their place each time. The grid should stay at the item the user was looking at, also when they switch back and forth between counts, and should ignore repeated counts. The opening animation must still play.

Setup gives the RecyclerView a `GridLayoutManager` with 3 columns and then collects `statusFlowC`. For each span count, the collector creates another `GridLayoutManager` and assigns it to the RecyclerView. A new layout manager knows nothing about the scroll position of the previous one, so the next layout starts from item 0. That assignment is the cause of the lost place.

The second weakness has the same source. The collector never compares the incoming count with the one in use. If the flow emits 3 while the grid already has 3 columns, the layout manager is still replaced, every item is rebound through `notifyDataSetChanged()` and the animation is scheduled again. Whether `statusFlowC` really repeats values depends on how the view model builds it, which I still have to check. The screen should not depend on that either way.

The direct remedy is to keep the layout manager that setup creates and to assign its `spanCount`. `GridLayoutManager` supports this and requests a layout when the value changes. That alone would roughly hold the position, since the layout manager picks its anchor from the attached children. I prefer to choose the item explicitly, because then the rule is written down and can be tested.

The item I choose is the first completely visible one, with the first visible one as fallback when no row fits entirely. A row that shows only a thin strip at the top edge is not what the user is looking at. I pass the position to `scrollToPositionWithOffset` with offset 0, which puts the row containing that item at the top. I considered keeping the old pixel offset as well, but cell heights probably change with the column count, and a large negative offset could then push the chosen row off the screen entirely.

An example shows the difference. The grid has 3 columns, the first completely visible item is 9, and the flow emits 2. Under the present lines a new two-column manager starts at items 0 and 1. Under the new lines the same manager gets a span count of 2 and the row with items 8 and 9 moves to the top.

Going back to 3 reveals a trap. If I read the position afresh, the first completely visible item is now 8, and in three columns item 8 belongs to the row 6 to 8. The user would end up one row above where they started, and further switching could move them again. So the item chosen at the first resize has to be remembered: with 9 still stored, returning to 3 columns shows the row 9 to 11 again.

A remembered item must not outlive its meaning. Once the user scrolls, the next resize has to start from what is then on screen. I use `onScrolled` with a non-zero `dy` for this, rather than the scroll state, because it covers any movement of the list, however it was started. RecyclerView also calls `onScrolled` with zero values after a layout, and those calls must not clear the anchor, hence the check.

The items themselves can shift too. This screen offers deletion, so a removal at or before the stored position makes that position point to a different file, and insertions and moves have the same effect. An `AdapterDataObserver` drops the anchor in those cases. Changes entirely after the anchor, such as further items appended at the end, leave it alone. The observer does not react to `onChanged`, because the collector itself calls `notifyDataSetChanged()` right after a resize and would otherwise erase the anchor it has just set. If the adapter replaces its data through `notifyDataSetChanged()`, a stale anchor can survive until the next scroll. I accept that, since the two cases cannot be told apart at that point.

Replacing a layout manager also stops any running scroll, and assigning `spanCount` does not. Without an explicit `stopScroll()`, a fling in progress would carry on after the resize and leave the chosen row. The resize therefore stops the scroll itself, which keeps that part of the present behaviour.

Ignoring repeated counts needs one exception. The grid starts at 3 columns, so a first emission of 3 looks like a repeat, yet it is the emission that starts the opening animation today. A flag records whether any count has been applied, and the first one always counts as a change. A later 3 on a three-column grid makes the resize return false, and the collector returns before it loads the animation or rebinds anything. At that first emission the list may still be empty. Then both position lookups give `NO_POSITION` and no scroll is requested.

This state lives in a small private class, `SavedGridSpans`, which is also the scroll listener and holds the item observer. Local variables inside the branch would have to be shared between two callbacks and a coroutine, and the branch already does a lot. Fields on the callable would exist for every kind, although only setup needs them. Each setup creates its own instance together with its own adapter, so no anchor carries over to a recreated view.

Nothing changes for the caller. The fragment still runs `SavedFragmentCallback(this, 0)(it)` inside `runIfActivityAlive`, and the constructor and the meaning of the kinds stay as they are. What a user notices is that the position is kept and that a repeated count has no effect. The comments that speak of rebuilding or replacing the grid become false, so they have to be corrected along with the code.

`scrollToPositionWithOffset` near the end of the list deserves a thought. If the chosen row cannot reach the top because too few items follow it, the layout manager fills the gap and the row sits lower on the screen. The anchor still holds the chosen item, so a later switch to fewer columns can bring it to the top again.

A test should use a RecyclerView that is laid out with enough items to scroll. It should pin down that 3 to 2 keeps item 9 in the top row, that 2 back to 3 without scrolling shows the row starting at 9, and that a scroll in between makes the next resize use the new position. It should also check that a removal before the anchor drops it, that the first count returns true even when it is 3, and that the same count afterwards returns false.

@@ -2,8 +2,9 @@
  * Runs the saved-status screen from one callable whose branch depends on kind. Setup builds the
  * grid adapter with a click handler and a kind-1 instance of this class as its third argument.
  * Each delete request therefore inflates a dialog whose cancel button calls a kind-2 instance.
- * Setup also starts two view-lifecycle coroutines, one rebuilding the grid on span-count emissions
- * and one collecting saved pages, and then requests a fetch. The fragment's binding and view model
+ * Setup also starts two view-lifecycle coroutines, one resizing the grid in place on span-count
+ * emissions and one collecting saved pages, and then requests a fetch. A resize keeps the item the
+ * user was looking at in the top row where possible. The fragment's binding and view model
  * must exist before kind 0 runs.
  */
 package app.status.saved
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.ads2.AdsManager
 import app.ads2.InterstitialAdHelper
@@ -33,6 +35,73 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 
+// Changes the span count of the saved grid without replacing its layout manager, and keeps the item
+// the user was looking at in the top row. It must be added to the list as a scroll listener, and
+// itemObserver must be registered with the adapter.
+private class SavedGridSpans(private val layoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
+    // The item that resizes are aligned to. It is kept between resizes so that switching back and
+    // forth does not drift, and it is NO_POSITION once the user scrolls or the item shifts.
+    private var anchor = RecyclerView.NO_POSITION
+    private var applied = false
+
+    // onChanged is left out on purpose, because the grid is rebound that way after every resize.
+    val itemObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dropAnchorFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropAnchorFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dropAnchorFrom(minOf(fromPosition, toPosition))
+        }
+    }
+
+    // RecyclerView also reports a scroll of 0 after a layout, which must not drop the anchor.
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dy != 0) {
+            anchor = RecyclerView.NO_POSITION
+        }
+    }
+
+    // Returns false when the grid already has this span count. The first count always returns true,
+    // because it starts the opening animation.
+    fun resize(recyclerView: RecyclerView, spanCount: Int): Boolean {
+        if (applied && layoutManager.spanCount == spanCount) {
+            return false
+        }
+        applied = true
+        // A running fling would carry the list away from the anchor.
+        recyclerView.stopScroll()
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = firstShownPosition()
+        }
+        layoutManager.spanCount = spanCount
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, 0)
+        }
+        return true
+    }
+
+    // Falls back to a partly visible item when no row fits on the screen completely.
+    private fun firstShownPosition(): Int {
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) {
+            return complete
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    // Changes behind the anchor do not shift it.
+    private fun dropAnchorFrom(position: Int) {
+        if (position <= anchor) {
+            anchor = RecyclerView.NO_POSITION
+        }
+    }
+}
+
 // kind 0: sets up the saved list for an activity, 1: shows the delete dialog for a file, else: cancel click in that dialog
 class SavedFragmentCallback(val fragment: WaliSavedFragment, val kind:Int) : Function1<Any?, Any?> {
     /**
@@ -58,25 +127,31 @@
             val deleteCallback = SavedFragmentCallback(fragment, 1)
             fragment.adapter = RecordingAdapter(type, clickHandler, deleteCallback)
             fragment.binding.recyclerView.adapter = fragment.adapter
-            // The grid starts at 3 columns and is replaced whenever statusFlowC emits a span
-            // count.
+            // The grid starts at 3 columns. This layout manager stays in use, and statusFlowC only
+            // changes its span count.
             val gridLayoutManager = GridLayoutManager(fragment.activity, 3)
             fragment.binding.recyclerView.layoutManager = gridLayoutManager
-            // span count changes rebuild the layout manager and replay the animation
+            val gridSpans = SavedGridSpans(gridLayoutManager)
+            fragment.binding.recyclerView.addOnScrollListener(gridSpans)
+            fragment.adapter.registerAdapterDataObserver(gridSpans.itemObserver)
+            // span count changes resize the grid in place and replay the animation
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 fragment.viewModel.value.statusFlowC.collectLatest { spanCount ->
                     withContext(Dispatchers.Main.immediate) {
+                        // A repeated span count leaves the grid untouched.
+                        if (!gridSpans.resize(fragment.binding.recyclerView, spanCount)) {
+                            return@withContext
+                        }
                         val context = fragment.requireContext()
-                        val gridLayoutManager = GridLayoutManager(context, spanCount)
-                        fragment.binding.recyclerView.layoutManager = gridLayoutManager
                         val controller = AnimationUtils.loadLayoutAnimation(
                             context,
                             AttrResources.layout_animation_fall_down
                         )
                         fragment.binding.recyclerView.layoutAnimation = controller
                         // Rebinding every item lets the fall-down animation play on the whole
-                        // grid. scheduleLayoutAnimation must follow so the animation runs on the
-                        // next layout pass.
+                        // grid, and it does not drop the anchor of gridSpans.
+                        // scheduleLayoutAnimation must follow so the animation runs on the next
+                        // layout pass.
                         fragment.adapter.notifyDataSetChanged()
                         fragment.binding.recyclerView.scheduleLayoutAnimation()
                     }
